The Bluetooth device configuration only reports whether the adapter is on or off. Support staff also need to know whether the device can be seen or connected to by other Bluetooth devices. An adapter that is on but not connectable explains a pairing failure just as well as one that is off. The report should carry the adapter's scan mode: none, connectable, or connectable and discoverable. It should say "unavailable" when that is unknown, and a new report should go out whenever the mode changes. The existing on/off fields must stay exactly as they are.

Today the class keeps a single int, `state`, which holds either `BluetoothAdapter.STATE_ON` or `STATE_OFF` and is -1 until known. `startTracking` registers `stateReceiver` with an `IntentFilter` for `ACTION_STATE_CHANGED` only. It then seeds `state` from `adapter.getState()`, and `setState` schedules a report when the value really changes. `toJson` emits `bluetooth_state` and a boolean `bluetooth`. `toString` emits the same state string. Nothing here says anything about the adapter's scan mode, and the receiver never hears about scan mode changes because the filter does not ask for them. An adapter that is on but set to `SCAN_MODE_NONE` therefore looks exactly like a healthy one in the report.

The gap is structural, not a bug in the existing path. The on/off logic is fine as it is. I want a second tracked value that follows the same pattern: a public int field that is -1 until known, a private setter that schedules a report only on a real change, a seed from the adapter in `startTracking`, and a branch in the receiver. Mirroring `state` keeps the class readable. It also means anyone who already understands the state handling understands the scan mode handling.

I considered folding scan mode into `state` as a combined code, or widening the existing `switch` in the receiver. Both would change what `bluetooth_state` renders, and that is a field a server probably already parses. Keeping scan mode in its own field, `scanMode`, and its own JSON property, `bluetooth_scan_mode`, leaves `bluetooth_state` and `bluetooth` byte for byte the same. The only visible difference for consumers is one extra property. For the same reason the on/off seed and its comment about transitional states stay untouched.

Registration needs one filter that carries both actions. I build an `IntentFilter` for `ACTION_STATE_CHANGED` and add `ACTION_SCAN_MODE_CHANGED` to it. That way there is still exactly one `registerReceiver` call, and `stopTracking`'s single `unregisterReceiver(stateReceiver)` still matches it. A second receiver object would also need a second unregister and would double the ordering constraint the class comment already warns about.

In the receiver, a scan mode broadcast is handled first and then returns. It reads `EXTRA_SCAN_MODE` with `BluetoothAdapter.ERROR` as the default, logs it, and passes it to `setScanMode` only if it is one of the three known modes. `ERROR` and anything unexpected are ignored, just as the state switch ignores `ERROR` in its default branch. Returning early keeps the existing state path unchanged for every other action. Its comment about other actions re-setting the stored value stays true, because a scan mode broadcast simply never reaches it.

Seeding mirrors the state seed. `adapterScanMode` starts from the current `scanMode`, is read from `adapter.getScanMode()` when an adapter exists, and reaches `setScanMode` only when it is a known mode. Without an adapter, both values stay -1 and both render "unavailable". I update the "Falls back" comment so it names both fields; left alone it would speak only of `state`.

One edge case worries me more than the rest. On newer platform levels, reading the scan mode is probably guarded by a separate Bluetooth scanning permission that the app may not hold, while `getState` keeps working. An uncaught `SecurityException` there would abort `startTracking` after the receiver is registered and before `state` is seeded. So I wrap only the `getScanMode` call in a try/catch for `SecurityException`. The catch logs through `BringgLog.error` with the same `LOG_TAG` and leaves `scanMode` at -1. The on/off seeding then still runs. Without that permission the scan mode broadcast is probably not delivered either, so the field would just stay "unavailable", which is an honest answer.

Rendering goes through one small static helper, `scanModeName`. It maps `SCAN_MODE_NONE` to "none", `SCAN_MODE_CONNECTABLE` to "connectable", `SCAN_MODE_CONNECTABLE_DISCOVERABLE` to "connectable_discoverable", and everything else, including -1, to "unavailable". Both `toJson` and `toString` use it, so the two cannot drift apart. A sibling helper, `isKnownScanMode`, holds the three-way check used by the seed and the receiver. `toString` gains a trailing " bluetooth_scan_mode:" part after the unchanged "bluetooth_state:" part. That is a visible text change, but the string is probably only used for logging, and leaving scan mode out of it would make logs disagree with the report.

Here is an example. Take a device whose adapter is on and discoverable. Today `toJson` gives `bluetooth_state` "state_on" and `bluetooth` true, and when the user turns discoverability off no report is scheduled, because the receiver is not registered for that action. With the new code, the first report also carries `bluetooth_scan_mode` "connectable_discoverable". Turning discoverability off delivers `ACTION_SCAN_MODE_CHANGED` with `SCAN_MODE_CONNECTABLE`, `setScanMode` sees a change, schedules a report, and the next JSON says "connectable". On a device with no Bluetooth at all, both old and new code leave `state` at -1. The new JSON adds `bluetooth_scan_mode` "unavailable" next to the unchanged "unavailable" state.

Seeding can now change two values in one `startTracking`, so it may call `scheduleReport` twice. I expect `scheduleReport` in the base class to post onto the stored handler and probably coalesce, but that still has to be checked. At worst there is one extra report right after tracking starts, with identical content. I prefer that to threading a "changed" flag through `setState`, which would alter a working method for a cosmetic gain. When the adapter turns off, the platform probably also broadcasts `SCAN_MODE_NONE`. I do not rely on that. `scanMode` simply holds whatever was last reported, and `bluetooth_state` remains the authority on whether Bluetooth is on.

Nothing outside the class needs to change. The supervisor still constructs the configuration with a context and a reporter, and the constructor signature stays the same. `needReport` still returns true, and `state`, `stateReceiver` and `setState` keep their names and behaviour. The new public field `scanMode` matches the visibility of `state`, so anything that inspects the object directly sees both the same way.

A test should pin down a few behaviours. A scan mode broadcast with each of the three modes sets `scanMode` and schedules a report only when the value differs from the stored one. A scan mode broadcast without the extra, or with `ERROR`, leaves `scanMode` and `state` alone. A state broadcast still updates `state` exactly as before and does not touch `scanMode`. `toJson` renders "unavailable" for -1 and leaves `bluetooth_state` and `bluetooth` identical to today for every state value. A test should also check that a `SecurityException` from `getScanMode` during `startTracking` still lets `state` be seeded from `getState`.

@@ -31,6 +31,13 @@
      */
     public int state = -1;
 
+    /**
+     * Holds BluetoothAdapter.SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE or
+     * SCAN_MODE_CONNECTABLE_DISCOVERABLE once known. It is -1 until then, which toJson and
+     * toString render as "unavailable".
+     */
+    public int scanMode = -1;
+
     public BluetoothDeviceConfiguration(Context context, DeviceConfigurationReporterApi reporterApi) {
         super(reporterApi);
         this.context = context;
@@ -39,13 +46,21 @@
     @Override
     public void startTracking(@NonNull Handler handler) {
         super.startTracking(handler);
-        context.registerReceiver(stateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        context.registerReceiver(stateReceiver,filter);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Falls back to the current value when there is no adapter, as on a device without
-        // Bluetooth. In that case nothing is set and state stays -1.
+        // Falls back to the current values when there is no adapter, as on a device without
+        // Bluetooth. In that case nothing is set and state and scanMode stay -1.
         int adapterState = state;
+        int adapterScanMode = scanMode;
         if(adapter != null){
             adapterState = adapter.getState();
+            try {
+                adapterScanMode = adapter.getScanMode();
+            } catch (SecurityException e) {
+                BringgLog.error(LOG_TAG, "startTracking() no permission to read the scan mode");
+            }
         }else {
             BringgLog.error(LOG_TAG, "startTracking() BluetoothAdapter.getDefaultAdapter() is NULL");
         }
@@ -53,6 +68,9 @@
         // values reach setState, just as in the receiver's switch.
         if(adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF){
             setState(adapterState);
+        }
+        if(isKnownScanMode(adapterScanMode)){
+            setScanMode(adapterScanMode);
         }
     }
 
@@ -67,12 +85,14 @@
         JsonObject object = new JsonObject();
         object.addProperty("bluetooth_state", state==BluetoothAdapter.STATE_OFF ? "state_off" : (state==BluetoothAdapter.STATE_ON?"state_on":"unavailable"));
         object.addProperty("bluetooth",(state==BluetoothAdapter.STATE_ON?true:false));
+        object.addProperty("bluetooth_scan_mode", scanModeName(scanMode));
         return object;
     }
 
     @Override
     public String toString() {
-        return "bluetooth_state:" + (state==BluetoothAdapter.STATE_OFF ? "state_off" : (state==BluetoothAdapter.STATE_ON?"state_on":"unavailable"));
+        return "bluetooth_state:" + (state==BluetoothAdapter.STATE_OFF ? "state_off" : (state==BluetoothAdapter.STATE_ON?"state_on":"unavailable"))
+                + " bluetooth_scan_mode:" + scanModeName(scanMode);
     }
 
     @Override
@@ -86,10 +106,46 @@
             scheduleReport();
         }
     }
+
+    private void setScanMode(int scanMode){
+        if(this.scanMode != scanMode){
+            this.scanMode = scanMode;
+            scheduleReport();
+        }
+    }
+
+    private static boolean isKnownScanMode(int scanMode){
+        return scanMode == BluetoothAdapter.SCAN_MODE_NONE
+                || scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE
+                || scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    private static String scanModeName(int scanMode){
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "none";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "connectable";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "connectable_discoverable";
+            default:
+                return "unavailable";
+        }
+    }
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                // A missing EXTRA_SCAN_MODE yields ERROR, which is not a known scan mode and is
+                // ignored, just like ERROR in the state switch below.
+                int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                BringgLog.info(LOG_TAG, "scan mode " + scanMode);
+                if (isKnownScanMode(scanMode)) {
+                    setScanMode(scanMode);
+                }
+                return;
+            }
             // Starts from the stored value, so a broadcast with another action re-sets the same
             // value, which setState ignores. A missing EXTRA_STATE yields ERROR and lands in the
             // no-op default branch.
